Switching push notifications off leaves the app still reporting them as on. unregisterGCM sends the unregister request but never writes "off", even though the saved status is meant to be an on/off string. After an unregister, getGCMStatus keeps returning "on". The stored choice is also never acted on, so nothing brings the device's registration back in line with what the user last chose.

Turning push off should record "off" whether or not a registration id is cached. Callers need a simple way to ask whether push is enabled, to switch it with a single flag, and to reapply the saved choice at start-up.

The header comment says setGCMStatus and getGCMStatus keep an on/off string. In practice only "on" is ever written. registerGCM records "on" as soon as it issues the request to GCMRegistrar. unregisterGCM reads the cached registration id. If that id is non-empty, it sends the com.google.android.c2dm.intent.UNREGISTER intent, and a comment says the stored status is not changed. So once a user has registered, the preference says "on" for good. A settings screen that reads getGCMStatus to show a toggle would show the wrong state right after the user turned push off.

The second gap is that the preference records a choice that nothing replays. The main activity calls registerGCM on start regardless of what the user picked. The file offers no routine that reads the stored status and drives the registrar to match it. A caller wanting that today has to compare the raw string against the literal "on" and call register or unregister itself.

Here are concrete cases. Suppose the cached id is "abc" and the status is "on", and unregisterGCM is called. Today the intent is sent and getGCMStatus still returns "on". With the change, the intent is sent and getGCMStatus returns "off". Now suppose the cached id is "" because the device never registered, and the status is "on" because a register request was issued but never answered. Today unregisterGCM does nothing at all. With the change, no intent is sent, since there is still nothing to unregister, but the status becomes "off". Recording the user's intent in both branches is the point. The value of the preference should follow what was asked for, not whether the server had answered yet.

I want the status strings to live in one place, so I introduce constants for "on" and "off" next to KEY_GCM and TAG. registerGCM writes the "on" constant. The stored text stays exactly "on", so existing saved preferences keep their meaning. Nothing in the stored format changes, and "off" is simply the second value the header comment already promised.

On top of that I add three small public helpers. isGCMEnabled returns true only when the stored status equals "on". A missing status (null on a fresh install) or "off" reads as disabled. setGCMEnabled takes a boolean and forwards to registerGCM or unregisterGCM, so a toggle in the UI needs only one call. syncGCMStatus reads the stored status and acts on it. For "on", it registers only if the cached registration id is empty, so every start-up does not fire a fresh register request. For "off", it calls unregisterGCM, which sends the intent only when an id is still cached. For null, or any other string a caller may have stored through setGCMStatus, it does nothing. In those cases no choice exists, and the decision stays with the caller.

I considered switching unregisterGCM to a registrar-level unregister call instead of the hand-built intent. The existing comment explains that the broadcast PendingIntent is what identifies the app to the unregister service. That path probably works as intended, and rewriting it is not what this feature needs, so I leave the intent untouched. I also considered having registerGCM skip the request when an id is already cached. That would change what the main activity gets on every launch, so the skip lives only in syncGCMStatus, where it is clearly part of "reapply the saved state".

Ordering inside unregisterGCM matters a little. I write "off" after the if block. If startService throws, the status is left as it was, which matches the register path: there, a throw from checkDevice or checkManifest happens before "on" is written. The comment above the check has to change, because it currently states that the stored status is not changed.

One edge case is a register request issued earlier that completes after the user has turned push off. The status would then read "off" while GCMRegistrar holds a fresh id. syncGCMStatus covers this on the next start, because "off" with a non-empty cached id sends the unregister intent. Also, syncGCMStatus reads the cached id through GCMRegistrar.getRegistrationId, which is already used in exactly this way in the file. The new helpers need no new imports.

For tests, the existing expectations still hold. After registerGCM, getGCMStatus returns "on". When registerGCM throws UnsupportedOperationException, the status stays null, because the throw happens before any write. After unregisterGCM, the status is now "off" instead of staying at whatever it was, and that difference is the point of the task. A test should pin down this: "off" after unregistering with and without a cached id; isGCMEnabled false on a fresh install, true after register, false after unregister; syncGCMStatus doing nothing when no status is stored; and setGCMEnabled(false, ...) leaving getGCMStatus at "off".

@@ -2,7 +2,9 @@
  * Holds the push settings and the calls that start and stop push registration. setGCMStatus and
  * getGCMStatus keep an on/off string in preferences named after the package. registerGCM asks
  * GCMRegistrar for a registration and records "on", while unregisterGCM sends the unregister
- * intent directly. The static URL and credentials start from AndroidConfig and can be replaced by
+ * intent directly and records "off". isGCMEnabled reads that choice, setGCMEnabled switches it,
+ * and syncGCMStatus replays the stored choice against the registrar, for example at start-up.
+ * The static URL and credentials start from AndroidConfig and can be replaced by
  * the setters. GCMServerUtilities reads them on each request, so they must be set before
  * registering.
  */
@@ -24,6 +26,9 @@
 	
 	public static final String KEY_GCM = "gcm";
 	public static final String TAG = "GCMUtil";
+	
+	public static final String STATUS_ON = "on";
+	public static final String STATUS_OFF = "off";
 	
 	public static String SERVER_URL = AndroidConfig.API_GCM;
 	
@@ -50,6 +55,12 @@
 	    return gcmStatus;
 	}
 	
+	public static boolean isGCMEnabled(Context aContext) {
+		
+		// A missing status (nothing chosen yet) counts as disabled.
+		return STATUS_ON.equals(getGCMStatus(aContext));
+	}
+	
 	public static void registerGCM(Context aContext) {
 		GCMRegistrar.checkDevice(aContext);
         GCMRegistrar.checkManifest(aContext);        
@@ -59,7 +70,7 @@
             // The request is issued whatever regId holds, and "on" is stored as soon as it is
             // issued, not when a server reply arrives.
             GCMRegistrar.register(aContext, AndroidConfig.SENDER_ID);
-            setGCMStatus("on", aContext);
+            setGCMStatus(STATUS_ON, aContext);
 	}
 	
 	public static void unregisterGCM(Context aContext) {
@@ -67,8 +78,8 @@
         Log.d(TAG, "GCMRegistrar: not register: "+regId);
        
         
-        // An empty cached id means nothing is registered, so no intent is sent; the stored status
-        // is not changed here.
+        // An empty cached id means nothing is registered, so no intent is sent; "off" is still
+        // recorded so the stored status follows the user's choice.
         if (!regId.equals("")) {
         	Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
         	unregIntent.setPackage("com.google.android.gsf");
@@ -77,6 +88,7 @@
         	unregIntent.putExtra("app", PendingIntent.getBroadcast(aContext, 0, new Intent(), 0));
             aContext.startService(unregIntent);
         }
+        setGCMStatus(STATUS_OFF, aContext);
 	}	
 	
 	public static void setSenderId(String id) {
@@ -94,4 +106,30 @@
 		API_USER = userName;
 		API_PASSWORD = userPass;
 	}
+	
+	public static void setGCMEnabled(boolean enabled, Context aContext) {
+		if (enabled) {
+			registerGCM(aContext);
+		} else {
+			unregisterGCM(aContext);
+		}
+	}
+	
+	public static void syncGCMStatus(Context aContext) {
+		String gcmStatus = getGCMStatus(aContext);
+		Log.d(TAG, "GCMRegistrar: sync status: "+gcmStatus);
+		
+		if (STATUS_ON.equals(gcmStatus)) {
+			// Only ask for a registration when none is cached, so a start-up does not
+			// send a new request every time.
+			final String regId = GCMRegistrar.getRegistrationId(aContext);
+			if (regId.equals("")) {
+				registerGCM(aContext);
+			}
+		} else if (STATUS_OFF.equals(gcmStatus)) {
+			// Sends the unregister intent only when an id is still cached.
+			unregisterGCM(aContext);
+		}
+		// No status, or one this class does not write: leave the decision to the caller.
+	}
 }
